Every test starts the app's main activity, and some start further screens, but nothing ever takes them to the end of their life. They stay resumed after the test, so anything they started in their lifecycle (timers, receivers, polling) can keep posting work. Their onPause, onStop and onDestroy paths are also never exercised. I want the test base to take every activity a test starts through pause, stop and destroy when the test ends. Tests should also be able to start the screen an activity asked for, and to close one mid-test.

Today startMain builds main through Robolectric.buildActivity(...).setup(), waits for the update dialog and returns controller.get(). The ActivityController is a local and is dropped at that point. The controller is the only object that can drive the activity's later lifecycle, so once it is gone nobody can pause, stop or destroy it. After the test, the activity is still resumed. Robolectric probably does not tear down activities a test built, so whatever main scheduled or registered in onCreate or onResume keeps existing. The next test only survives because the settle step drains the main looper while the stand-in is quiet.

The settle method in @After is the natural place to end things. It already waits until the server's hit count has not changed for more than 300 ms, so late callbacks land in the test that caused them. Activities should be ended only after that wait. If I destroyed them first, a late cover or callback would hit a destroyed activity. That is a situation the app never meets on a device, and it would produce failures that say nothing about the app. So the order is: settle, then end every activity this class started, newest first, then idle the main looper once so that anything posted from onPause, onStop or onDestroy runs inside this test.

To know what to end, the class needs a record of the controllers it handed out. I keep a static list of ActivityController<?>, oldest first. It is static because startMain and the other helpers are static, and the tests call them without an instance. It is cleared in a finally block after the teardown loop. If one activity's onDestroy throws, the failure is still reported for this test, but the next test does not inherit half-ended controllers.

Ending one activity works like this. If controller.get().isDestroyed() is already true, there is nothing to do. Otherwise I call finish() on the activity unless isFinishing() is already true, and then controller.pause().stop().destroy(). Calling finish() first matters because on a device an activity the user leaves or backs out of is finishing when its lifecycle runs down. Code in onPause that branches on isFinishing() would otherwise take the wrong path. An activity that finished itself, like main after the second back press of the exit toast, is finishing but not yet destroyed under Robolectric, so it still gets pause, stop and destroy. I do not call finish() a second time on it. Newest first mirrors how a back stack unwinds.

I considered leaving startMain alone and adding a separate @After that ends activities. JUnit gives no order among several @After methods in the same class, though, and the ordering against settle is the whole point. So settle calls the teardown itself at its end, and its comment says so.

The old startMain body becomes a general start(Class<T>, Intent). It builds with setup(), records the controller, runs the looper once and returns the activity. startMain keeps its signature and its bounded 3000 ms wait for the update dialog, and it now gets its activity from start. The two lines in AppStart (startMain(tab) followed by idleFor(4000)) and the startMain(0) calls elsewhere compile and behave as before during the test. The only difference is what happens to main afterwards.

The app starts other screens too. HomeTest works with a results activity's window, and ProductTest reads a product page. A test that wants such a screen should get it the same way and have it ended the same way. For that I add startNext(Activity from, Class<T> type). It takes shadowOf(from).getNextStartedActivity(), which is the most recent intent from asked for that has not been taken yet. It checks that the intent names type and starts it through start. With no pending intent it throws an AssertionError naming from. With an intent for another class it throws one naming both classes. A test that expected a screen then fails at the place where the expectation is wrong, not later on a null.

Some tests will want to leave a screen in the middle, for example to check what the app does when a detail page closes. For that I add a public finish(Activity). It looks up the activity's controller, newest first, removes it from the list, ends it the same way, and idles the looper once. If the activity was not started through this class, it throws an AssertionError, because no controller exists to drive it. I deliberately do not resume the activity beneath it. Robolectric never paused that activity when the newer one was built, so resuming it would run onResume twice in a row.

Nothing is removed from the public surface. waitFor, idleFor, toastText, tapMenuItem and texts keep their code. settle keeps its name and its wait. ActivityController and Robolectric are still used, now inside start. The one new import is android.app.Activity, for the helper signatures and the isDestroyed and isFinishing checks.

Here is one example. Under the present lines, startMain(0) followed by the end of the test leaves main resumed. isFinishing() is false and isDestroyed() is false when the next test's newHttpClient replaces AccountApi's client underneath it. Under the new lines, the same test ends with main finishing and destroyed: onPause, onStop and onDestroy have run, the main looper has been idled once after them, and the list of started controllers is empty.

A second example: a test calls startNext(app, SomeScreen.class) right after startMain(0), without tapping anything that launches a screen. getNextStartedActivity() returns null, and the test fails with "no activity started by main". If the tap launched a different screen, the message names main, the expected class and the class the intent really named.

One edge case: the app itself finishes main during a test and Robolectric marks it destroyed through some other path. The isDestroyed check then skips it, so destroy is never called twice. Another: a test calls finish on an activity and later calls it again. The second call finds no controller and fails loudly instead of silently doing nothing.

A test of the base itself should pin down three things. After startMain and the end of settle, the activity reports isDestroyed(). startNext with no pending intent throws. finish on an activity that never went through start throws. The existing tests need no change to keep passing, since everything they call returns what it returned before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,9 +35,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the book API stand-in once, points the app's hosts at it and starts the app as Android would. */
+/**
+ * Starts the book API stand-in once, points the app's hosts at it and starts the app as Android would;
+ * the activities a test starts here are taken through their end after it.
+ */
 public abstract class AppTestBase {
 	protected static BookApiServer server;
+
+	/** The controllers of the activities started through this class in the running test, oldest first. */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -65,7 +72,8 @@
 	/**
 	 * Answers still on their way (covers, late callbacks) post to the main looper from their own
 	 * threads: let them land in this test, once the stand-in has had no request for 300 ms, rather
-	 * than in the next test's set-up.
+	 * than in the next test's set-up. Then the activities started through this class are finished,
+	 * paused, stopped and destroyed, newest first, and what their ending posts runs here too.
 	 */
 	@After
 	public void settle() {
@@ -79,6 +87,45 @@
 			}
 			return now - quietSince[0] > 300;
 		});
+		finishStarted();
+	}
+
+	private static void finishStarted() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				end(started.get(i));
+			}
+		} finally {
+			started.clear();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Finishes the activity, unless it finishes already, and takes it through pause, stop and destroy. */
+	private static void end(ActivityController<?> controller) {
+		Activity activity = controller.get();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Takes an activity started through this class through its end now, as when the user leaves it.
+	 * The activity under it is not resumed again: it was never paused.
+	 */
+	public static void finish(Activity activity) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			if (started.get(i).get() == activity) {
+				end(started.remove(i));
+				waitFor(() -> true);
+				return;
+			}
+		}
+		throw new AssertionError("not started here: " + activity.getClass().getSimpleName());
 	}
 
 	/** Runs the main looper, with short sleeps, until the condition holds (at most ten seconds). */
@@ -112,12 +159,36 @@
 		if (tab >= 0) {
 			intent.putExtra("tab_index", tab);
 		}
-		ActivityController<main> controller = Robolectric.buildActivity(main.class, intent).setup();
+		main app = start(main.class, intent);
 		// The update check's dialog comes first (a bounded wait: none comes when up to date), so
 		// that a later dialog is the latest one.
 		long end = System.currentTimeMillis() + 3000;
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || System.currentTimeMillis() > end);
+		return app;
+	}
+
+	/** Starts the activity for the intent as Android would; it is taken through its end after the test. */
+	public static <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
+		waitFor(() -> true);
 		return controller.get();
+	}
+
+	/**
+	 * Starts, as Android would, the oldest activity that from asked for and no test has taken yet.
+	 * Fails when from asked for none, or for another class than type.
+	 */
+	public static <T extends Activity> T startNext(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
+		}
+		if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+					+ " but " + (next.getComponent() == null ? next : next.getComponent().getClassName()));
+		}
+		return start(type, next);
 	}
 
 	/** The text of the latest toast (the app's own toast layout). */
